Deleting a downloaded courseware from the download list has three flaws. The row stays on screen after a successful delete until the screen is reloaded. Tapping its delete icon again then reports a failure. The confirm dialog finds its record by the position the row had when it was drawn, so after the list changes it can act on a different record or fail. A download stored as a non-empty folder is not removed, yet the app reports success and drops its database row, leaving the folder orphaned on disk. Deletion should act on the tapped record, remove its row from the list at once, handle folders, and report success only when the file is really gone.

Today the delete icon in each row gets an anonymous click listener that closes over the bound `position`. When the user confirms, the listener reads `recorsDownload.get(position)` again and uses that record throughout. It sends the Download service a "删除" intent with that record's resource ID and resolves the local path, either an absolute path under the app's files directory or one relative to `Constant.PATH`. If the file exists it calls `dest.delete()`, then `db.remove(r)`, and shows "删除成功". If the file is missing it shows "文件删除失败" and keeps the database row.

Three things follow from those lines. First, nothing touches the adapter's own list and nothing calls `notifyDataSetChanged`. The database loses the row but the screen keeps it. Say a record with resource path "x/y.mp4" is deleted successfully. The file under `Constant.PATH + "/x/y.mp4"` goes away and the toast says success, but the row is still drawn. If the user taps its delete icon again, the path no longer exists and they get "文件删除失败" for a record that was in fact removed. The activity holds the adapter and swaps lists in with `setRecorsDownload`, so it can reload. But the adapter itself never reflects a delete it just performed.

Second, the record is looked up by position at confirm time, not at tap time. The field `recorsDownload` is read when the dialog's positive button fires. If the activity has replaced or reloaded the list while the dialog was open, position 3 may now hold a different record, and that record's file and row get deleted instead. If the list has shrunk, the lookup may throw an index error. Once the adapter starts removing its own rows, this becomes worse. Every row after the deleted one shifts down by one, and a dialog that is still open for one of those rows would point at its neighbour.

Third, the result of `dest.delete()` is ignored. `File.delete` returns false for a directory that still holds files, and also when deletion is refused. In both cases the current code still removes the database row and shows "删除成功". If a download is stored as a folder, the folder stays on disk and nothing refers to it any more.

For the first problem, the adapter should remove the record from `recorsDownload` and call `notifyDataSetChanged` right after the database row is removed. The list the activity passes in is probably the same object the activity keeps as its own download list, so removing from it keeps both in step. That list is probably a mutable list built from a database query. If the activity ever passed an unmodifiable list, the removal would throw, and that still has to be checked in the activity.

For the second problem, I bind the listener to the record instead of the position. In `getView` I take `final RecordDownload record = recorsDownload.get(position)` before creating the listener, and the confirm handler uses `record`. One could also re-check the position at confirm time, but positions are exactly what becomes stale. The record is what the user actually looked at when tapping.

To find that record in the list again, I search by identity first and then by resource ID. The ID is what the service already uses as the key, and it matters when the activity has reloaded the list with fresh objects for the same downloads. I hold the ID as an `Object` and call `equals` on it, so the check works whatever type `getResourceID` returns and never matches two records that both lack an ID.

That same search gives a clean answer for a confirm on a record that has already left the list. This happens when two dialogs are opened on the same row and both are confirmed, or when the list was reloaded without that download. In that case the handler returns without starting the service or touching the file system. Without this guard, the second confirm would send a second delete intent and then show the failure toast for a file the first confirm already removed.

For the third problem, I replace the bare `dest.delete()` with a recursive delete. It empties a directory child by child, then deletes the entry itself. It reports success only if the entry no longer exists afterwards. The condition becomes `dest.exists() && deleteRecursively(dest)`. When it holds, the database row and the list row both go and "删除成功" shows. When it fails, both rows stay and "文件删除失败" shows, the same path a missing file already takes. This changes visible behaviour on purpose: a file that could not be deleted no longer reports success or loses its database row. A partial failure inside a folder can leave some children deleted and others not. The row is kept in that case, so the user can try again and the next attempt retries the rest.

I keep the path-resolution lines exactly as they are, because the stored `resourcePath` format depends on them. I also keep the order in which the service intent is sent before local deletion, the dialog texts and the toast texts. The "删除" state extra and the "resourceId" key are unchanged, since the service reads them. `getItem`, `getCount` and `setRecorsDownload` keep their signatures, so the activity's calls to the constructor and `setRecorsDownload` still compile and behave as now.

Two comments become false and need rewording. The header says the delete removes "the file and its database row", and it should now also mention folders and the list row with the refresh. The `viewHolder` field comment says the delete listener "uses position". It now holds the record it was bound to, while still never reading that field. The inline comment above the old lookup by position also goes, replaced by one that explains the binding to the record and the guard.

Here is how the examples play out under the new lines. The "x/y.mp4" record that exists on disk is deleted, its database row is removed, it is dropped from `recorsDownload`, the list redraws without it and "删除成功" shows. A second dialog still open for it finds no match in the list and does nothing. A record whose path is a folder holding two files has both files deleted, then the folder. Since the folder is gone, the rows go and success shows. If one of the files could not be deleted, the folder remains, `deleteRecursively` returns false, "文件删除失败" shows, and the database row and list row both stay.

A test should confirm a record that exists on disk and check three things: the file is gone, the list size drops by one, and the other records keep their order. It should then confirm a second dialog captured for the same record and check that no second service intent is started. A folder with nested files should be removed completely. A record whose file is missing should keep its row. Another case should replace the list through `setRecorsDownload` with fresh objects that carry the same IDs, and check that a pending dialog still removes the matching row and not whatever sits at the old position.

@@ -4,7 +4,8 @@
  * prefix from its course type. When that row is missing, the record's own course type is used with
  * a different pair of prefixes. A Course lookup by courseID drives the badges. The delete icon
  * asks for confirmation, then tells the Download service to delete the resource, works out the
- * local file path, and removes the file and its database row.
+ * local file path, and removes the file (or folder) with its database row and its row in the
+ * list, which then refreshes.
  */
 package com.belvefen.bjce.phone.adapter;
 
@@ -60,7 +61,7 @@
 
 	/**
 	 * Reassigned on each getView call to the holder of the row being bound; the delete listener
-	 * uses position and never reads this field.
+	 * holds the record it was bound to and never reads this field.
 	 */
 	private ViewHolder viewHolder;
 
@@ -180,22 +181,30 @@
 			viewHolder.tv_kj_type.setVisibility(View.GONE);
 		}
 		BitmapManager.INSTANCE.loadBitmap(imgURL, viewHolder.iv_weike, 100, 100, R.drawable.img_error,true);
+		// The listener keeps the record bound here, not the position, so a dialog confirmed after
+		// the list has changed still acts on the row that was tapped.
+		final RecordDownload record = recorsDownload.get(position);
 		viewHolder.tv_kj_delete.setOnClickListener(new View.OnClickListener() {
 
 
 			@Override
 			public void onClick(View v) {
 
-				System.out.println("文件路径----uri:" + recorsDownload.get(position).getResourcePath());
+				System.out.println("文件路径----uri:" + record.getResourcePath());
 				Dialog dialog = new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确认要删除吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
-								// The record is fetched when the user confirms, using the position
-								// captured when the row was bound.
-								RecordDownload r = recorsDownload.get(position);
+								// The record is the one bound when the row was drawn, not
+								// whatever now sits at that position. A record that has already
+								// left the list, for example through a second dialog on the same
+								// row, is ignored.
+								RecordDownload r = record;
+								if (indexOfRecord(r) < 0) {
+									return;
+								}
 								Intent intent = new Intent(mContext, Download.class);
 								intent.putExtra("resourceId",
-										recorsDownload.get(position).getResourceID());
+										r.getResourceID());
 								intent.putExtra("state", "删除");
 								// The service is asked to delete the resource, using the "删除"
 								// state extra, before the local file is handled.
@@ -212,11 +221,14 @@
 								}
 								System.out.println("我是下载文件地址+++++++++"+str);
 								File dest = new File(str);
-								// The database row is removed only when the file was found. A
-								// missing file keeps the row and shows the failure toast instead.
-								if (dest.exists()) {
-									dest.delete();
+								// The database row and the list row are removed only when the file
+								// was found and is gone afterwards. A folder is emptied first,
+								// since a folder that still holds files cannot be deleted. A
+								// missing file, or one that stays behind, keeps both rows and
+								// shows the failure toast instead.
+								if (dest.exists() && deleteRecursively(dest)) {
 									db.remove(r);
+									removeRecord(r);
 									Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 								} else {
 									Toast.makeText(mContext, "文件删除失败", Toast.LENGTH_SHORT).show();
@@ -239,6 +251,56 @@
 	}
 
 	/**
+	 * Finds the given record in the list, first by identity and then by resource ID, so a list
+	 * reloaded with fresh objects for the same downloads still matches. Returns -1 when the
+	 * record is no longer listed.
+	 */
+	private int indexOfRecord(RecordDownload r) {
+		if (recorsDownload == null || r == null) {
+			return -1;
+		}
+		Object id = r.getResourceID();
+		for (int i = 0; i < recorsDownload.size(); i++) {
+			RecordDownload item = recorsDownload.get(i);
+			if (item == r) {
+				return i;
+			}
+			if (id != null && item != null && id.equals(item.getResourceID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the given record from the list and redraws it, so a deleted download disappears
+	 * at once instead of after the screen reloads.
+	 */
+	private void removeRecord(RecordDownload r) {
+		int index = indexOfRecord(r);
+		if (index >= 0) {
+			recorsDownload.remove(index);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything inside it. Returns true only when the entry no
+	 * longer exists afterwards; children that could not be deleted leave the folder in place.
+	 */
+	private boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
+	/**
 	 * Caches each row's widgets in the view's tag, so findViewById runs only once per inflated
 	 * view.
 	 */
